The LocateRequest writer handles GIOP 1.0 and 1.1 only, but nothing tells a caller that. Code in the package cannot ask beforehand whether a version is covered, and passing any other version ends in a bare NullPointerException that says nothing about versions. We want package code to be able to find out, without building a writer or a message, whether a LocateRequest can be written for a given version. An uncovered version should be refused with a CORBA BAD_PARAM, completion status COMPLETED_NO, whose text names the version. Requests for 1.0 and 1.1 must stay as they are.

The method that writes a LocateRequest chooses its stream class with a switch on giop_version. There are two cases, 256 for GIOP 1.0 and 257 for GIOP 1.1, and no default. The local out_stream starts as null, and only those two cases ever assign it. So the set of versions this writer covers exists purely as a pair of case labels, with a comment above them to explain the numbers.

That has two consequences. A caller that holds a version number has no means of learning whether this writer suits it, short of trying. And trying with the wrong number gives a poor answer: the switch falls through without doing anything, out_stream is still null, and the body that should start with the request id is aimed at a null reference. The result is a NullPointerException with no hint that the version was the cause.

Take 258, which by the same numbering is GIOP 1.2. Today it matches neither case, so the caller gets the NullPointerException. With the new lines, supports_giop_version( 258 ) returns false, and a caller that goes ahead regardless gets a BAD_PARAM with the text "Cannot write a GIOP LocateRequest for GIOP version 1.2 (258)". For 257 the question returns true, and the switch still builds a GIOP_1_1_OutStreamImpl with the codeset negotiator and the end time, just as it does now.

I want the question to be answerable without an instance, because the answer depends on the class and not on any ORB state. A static method on the class does that. It also avoids touching the GIOPLocateRequestWriter interface, which other writers probably implement and which would force a matching method on each of them. The price is that a caller has to name this class to ask. The class is package-private, so that is limited to code in the same package, which is where the choice of writer belongs anyway.

The one construction I know of is in GIOPPerORBState, which puts a new GIOP_1_0_LocateRequestWriterImpl(this) into slot 0 of m_locate_request_writers. The constructor keeps its signature and its single assignment, so that line is unaffected. Whether the code that picks a slot should start using the new question is a separate decision, and it still has to be checked how that code maps versions to slots today.

For the refusal itself I considered testing supports_giop_version at the top of the method and leaving the switch alone. That would keep the null initialiser, and the old failure could return if someone later widened the question but forgot the switch. A default case that throws is tighter. It also lets me declare out_stream with no initial value, because every path out of the switch then either assigns it or throws, and the Java compiler enforces that. If a future case forgets to assign the stream, the class does not compile.

The remaining risk is the reverse one: a version gains a case in the writer but not in supports_giop_version. Then the answer would be a false no, which is the milder mistake, but still wrong. I give both switches the same named constants, GIOP_1_0_VERSION and GIOP_1_1_VERSION, and put a short comment above the writing switch asking for the two to be kept in step. The constants also take over the job of the old comment that spelled out 256 and 257, so that comment can go.

BAD_PARAM seems the right system exception, since the fault lies in an argument the caller supplied and not in the ORB's internal state or in the connection. The completion status matters as well. At the point of refusal no stream has been constructed, so nothing can have reached the peer, and COMPLETED_NO tells the caller exactly that. I use minor code 0 because I have no assigned code for this condition, and making one up would only mislead whoever looks it up. Both types come from org.omg.CORBA, the same family of packages as the GIOP and TimeBase types already imported, so two imports are enough.

The text should be readable for someone who thinks in terms of 1.2 and not 258. Both known values put the major number in the high byte and the minor in the low byte: 256 is one times 256 plus zero, and 257 is one more. A small private helper turns the number into that form and adds the raw value in parentheses. The raw value earns its place with odd input. For 0 the text says 0.0 (0), and for a number wider than two bytes the masked parts alone would be ambiguous, while the value in parentheses still shows exactly what was passed.

One visible difference remains for callers: an uncovered version used to produce a NullPointerException and now produces a BAD_PARAM. Both are unchecked, so no signature changes, but code that deliberately catches the former would no longer catch the latter. I think that is unlikely, and the difference is the purpose of the work. Nothing else about the outcome moves, because the constructor arguments in both existing cases are left exactly as they stand.

Tests should pin the question at its edges: true for 256 and 257, false for 255, 258 and 0. For the refusal, a call with 258 should raise BAD_PARAM, with completed equal to COMPLETED_NO and a message containing "1.2 (258)". It is also worth checking that 256 still yields a GIOP_1_0_OutStreamImpl and 257 a GIOP_1_1_OutStreamImpl, since swapping two constants is the easiest slip to make here. A loop over a small range that compares the answer with whether writing is refused would guard against the two switches drifting apart.

@@ -12,6 +12,8 @@
 import com.gallerel.corba.IT_IOR.ObjectKeyProfile;
 import com.gallerel.corba.art.cdr.OutStreamImpl;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.GIOP.MsgType_1_1;
 import org.omg.TimeBase.UtcT;
 
@@ -23,6 +25,14 @@
   ////////////////////////////////////////////////////////////////////////
   // Member data
   ////////////////////////////////////////////////////////////////////////
+
+  // The GIOP versions this writer covers, in the form callers pass them: the major number is in the
+  // high byte and the minor number in the low byte.
+  private static final int
+    GIOP_1_0_VERSION = 256;
+
+  private static final int
+    GIOP_1_1_VERSION = 257;
 
   private GIOPPerORBState
     m_per_orb_state;
@@ -36,6 +46,42 @@
   )
   {
       m_per_orb_state = per_orb_state;
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  // GIOP version support
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether write_locate_request can write a LocateRequest for the
+   * given GIOP version. It refuses every version for which this returns
+   * false with a BAD_PARAM.
+   */
+  public static boolean supports_giop_version(
+    int giop_version
+  )
+  {
+      switch ( giop_version )
+      {
+        case GIOP_1_0_VERSION:
+        case GIOP_1_1_VERSION:
+          return true;
+
+        default:
+          return false;
+      }
+  }
+
+  // Gives "1.2 (258)" for 258. The raw value is kept because a number wider than two bytes is not
+  // fully described by the major and minor parts.
+  private static String giop_version_text(
+    int giop_version
+  )
+  {
+      int major = ( giop_version >> 8 ) & 0xff;
+      int minor = giop_version & 0xff;
+
+      return major + "." + minor + " (" + giop_version + ")";
   }
   
   ////////////////////////////////////////////////////////////////////////
@@ -59,12 +105,12 @@
     UtcT request_end_time
     )
   {
-      OutStreamImpl out_stream = null;
+      OutStreamImpl out_stream;
 
-      // 256 is GIOP 1.0, 257 is GIOP 1.1.
+      // Keep these cases in step with supports_giop_version.
       switch ( giop_version )
       {
-        case 256:
+        case GIOP_1_0_VERSION:
           out_stream =
             new GIOP_1_0_OutStreamImpl(
               m_per_orb_state, 
@@ -75,7 +121,7 @@
             );
           break;
 
-        case 257:
+        case GIOP_1_1_VERSION:
           out_stream =
             new GIOP_1_1_OutStreamImpl(
               m_per_orb_state, 
@@ -86,6 +132,15 @@
               request_end_time
             );
           break;
+
+        default:
+          // No stream exists yet, so nothing can have been sent to the peer.
+          throw new BAD_PARAM(
+            "Cannot write a GIOP LocateRequest for GIOP version "
+              + giop_version_text( giop_version ),
+            0,
+            CompletionStatus.COMPLETED_NO
+          );
       }
 
       // The body starts with the request id, right after the header the stream constructor wrote,
